In the pre-approval list, the rules for each audit status are spread over near-identical branches in `convert`. Every branch repeats the same badge calls, and whether a status offers the continue button is only implied by how its branch ends. Adding or adjusting a status means copying a block, and a forgotten call would leave a recycled row with the previous row's badge or button. Each status should be described once, complete with its badge appearance and whether it can be continued. What users see for every status, including unknown ones, must stay exactly as it is.

The row binding decides the badge and the continue button in a `when` over `item.auditstatus`. There are branches for "20", "21" and "22", plus an `else` for everything else. Each branch sets the text of `tvState`, its text color and its background, and then does something about `tvContinueApply`. The three badge calls are the same in all four branches and only their arguments differ, so the block is really a small table written out as statements.

The button rule is harder to read than the badge rule. Branches "20" and "22" call `showOrHideContinueView`, while "21" and the `else` set `View.GONE` directly. To learn which statuses allow continuing, I have to compare the last statement of each branch. The comment inside `showOrHideContinueView` restates the answer by naming "20" and "22", and that comment would go stale as soon as another status started calling the function.

There is also a practical risk in this shape, because rows in this list are recycled. A new branch that leaves out `setBackgroundResource` or the visibility assignment compiles without complaint, and the row then keeps whatever the previous item left on those views. The present four branches are complete, so nothing is wrong on screen today. The weakness is that only careful copying keeps them complete.

I want the status data in one place and the view calls written once. A private enum, `PreliminaryState`, fits this well. Each entry carries its code, label, text color resource, background resource and a `canContinue` flag, and the constructor forces every entry to supply all five. `convert` then looks up the entry and applies it with one set of calls, so no status can skip one of them.

I considered keeping the `when` and moving the three badge calls into a helper that takes the text, color and background. That removes some repetition, but the button rule would still be scattered over the branches, and a branch could still forget it. A map from code to a small data class would also work, but the fallback would then need a separate value outside the map. With the enum, the fallback is an ordinary entry and the four definitions sit side by side. I keep the enum private and nested because nothing outside the adapter needs it, and the adapter's constructor is untouched, so the fragment that creates it with no arguments is unaffected.

The fallback needs some care. Today any value other than the three known codes gets the label "预审批中" and a hidden button, and that includes null and an empty string. `UNDER_REVIEW` therefore has a null code, and `of` returns it whenever no entry matches. A null status matches it directly, while an empty string or an unfamiliar code such as "23" matches nothing and arrives there through the elvis operator. `of` takes a nullable `String`, so a missing status needs no special handling in `convert`.

For the button, `showOrHideContinueView` gains a `canContinue` parameter and its condition becomes `!canContinue || (roleType == "101" && directMarketUser == "1")`. That makes it the only function that sets the button's visibility, where the direct `GONE` assignments used to bypass it. The order of the operands matters slightly: for a status that cannot be continued, the first operand settles the result and the two user flags are not read, just as the "21" and `else` branches never read them today. I keep the parentheses around the user rule so that it still reads as one rule with two conditions.

Take status "22" with `roleType` "101" and `directMarketUser` "1". The present code sets the label "预审批异常" with the gray background, calls `showOrHideContinueView`, finds both conditions true and hides the button. The new code finds `ABNORMAL`, applies the same label, color and background, and passes `canContinue` as true. The first operand is then false, the user rule is true, and the button is hidden again. With `directMarketUser` "0" the user rule is false, so the button is shown in both versions.

Now take status "21" with `directMarketUser` "0". The present branch sets "预审批失败" with the red background and hides the button without consulting the user. The new code finds `FAILED`, whose `canContinue` is false, so `!canContinue` is true and the button is hidden whatever the flags hold. This is the case most easily broken by a wrong flag in the table, because that user would otherwise see a button.

The check on `item.contractno` stays where it is, directly after the status handling. It answers a different question, namely whether a contract already exists, and it applies to every status, so it does not belong in the table. The comment at the top of the file does need to mention `PreliminaryState`, since a reader looking for the status rules should be sent there. The comment in `showOrHideContinueView` should no longer list codes, because the flag now carries that information.

A test should bind one item for each of "20", "21" and "22", plus null, an empty string and an unfamiliar code, and check the label and the button visibility each time. The two continuable statuses need both a user who matches the rule and one who matches only half of it. It is also worth binding a "20" item and then a "21" item to the same holder, to pin down that the badge and the button are fully overwritten on reuse. The enum is private, so these checks should go through the bound views, which is also where a mistake would matter.

@@ -1,7 +1,8 @@
 /*
  * Binds each pre-approval result to a list row: customer name, audit number and input time, then a
- * status badge and a continue button. The status code picks the badge text, color and background
- * and decides whether the button may be shown. For visible statuses, the stored user flags decide
+ * status badge and a continue button. The status code picks a PreliminaryState, which holds the
+ * badge text, color and background and says whether the button may be shown at all. For statuses
+ * that allow the button, the stored user flags decide
  * whether it is actually shown. Whether a contract number exists then decides if the button is
  * enabled. Taps reach the adapter's child-click listener through the id registered in convert.
  */
@@ -21,6 +22,28 @@
 
 class PreliminaryListAdapter(layoutResId: Int = R.layout.item_preliminary_list_layout, data: List<PreliminaryResultBean?> = ArrayList()) :
     BaseQuickAdapter<PreliminaryResultBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * 预审批状态：状态文字、文字颜色、背景以及是否允许续接操作
+     */
+    private enum class PreliminaryState(
+            val code: String?,
+            val label: String,
+            val textColorRes: Int,
+            val backgroundRes: Int,
+            val canContinue: Boolean
+    ) {
+        APPROVED("20", "预审批通过", R.color.compact_status_text_approved, R.drawable.bg_preliminary_state_blue, true),
+        FAILED("21", "预审批失败", R.color.compact_status_text_approval_return, R.drawable.bg_preliminary_state_red, false),
+        ABNORMAL("22", "预审批异常", R.color.compact_status_text_other, R.drawable.bg_preliminary_state_gray, true),
+        // Fallback for every code not listed above, including null or empty.
+        UNDER_REVIEW(null, "预审批中", R.color.compact_status_text_under_review, R.drawable.bg_preliminary_state_yellow, false);
+
+        companion object {
+            fun of(code: String?): PreliminaryState =
+                    values().firstOrNull { it.code == code } ?: UNDER_REVIEW
+        }
+    }
 
     /* 是否是直营用户 */
     private val directMarketUser: String by Preference("is_direct_user_key", "")
@@ -42,35 +65,11 @@
         val tvContinueApply = helper.getView<TextView>(R.id.tv_continue_apply)
 
         // 根据预审批状态设置状态文字和续接按钮
-        when (item.auditstatus) {
-            "20" -> {
-                tvState.text = "预审批通过"
-                tvState.setTextColor(UIUtil.getColor(R.color.compact_status_text_approved))
-                tvState.setBackgroundResource(R.drawable.bg_preliminary_state_blue)
-                showOrHideContinueView(tvContinueApply)
-            }
-            "21" -> {
-                tvState.text = "预审批失败"
-                tvState.setTextColor(UIUtil.getColor(R.color.compact_status_text_approval_return))
-                tvState.setBackgroundResource(R.drawable.bg_preliminary_state_red)
-                tvContinueApply.visibility = View.GONE
-            }
-            "22" -> {
-                tvState.text = "预审批异常"
-                tvState.setTextColor(UIUtil.getColor(R.color.compact_status_text_other))
-                tvState.setBackgroundResource(R.drawable.bg_preliminary_state_gray)
-                showOrHideContinueView(tvContinueApply)
-            }
-
-            else -> {
-                // Any status other than "20", "21" or "22", including null or empty, lands here
-                // and hides the button.
-                tvState.text = "预审批中"
-                tvState.setTextColor(UIUtil.getColor(R.color.compact_status_text_under_review))
-                tvState.setBackgroundResource(R.drawable.bg_preliminary_state_yellow)
-                tvContinueApply.visibility = View.GONE
-            }
-        }
+        val state = PreliminaryState.of(item.auditstatus)
+        tvState.text = state.label
+        tvState.setTextColor(UIUtil.getColor(state.textColorRes))
+        tvState.setBackgroundResource(state.backgroundRes)
+        showOrHideContinueView(tvContinueApply, state.canContinue)
 
         //设置已使用、灰色不可点击
         if (!TextUtils.isEmpty(item.contractno)) {
@@ -89,10 +88,10 @@
     /**
      * 显示或隐藏续接操作
      */
-    private fun showOrHideContinueView(tvContinueApply: TextView) {
-        // Both conditions must hold to hide the button; roleType "101" with directMarketUser "0"
-        // still shows it. Only statuses "20" and "22" reach this check.
-        if (roleType == "101" && directMarketUser == "1") {
+    private fun showOrHideContinueView(tvContinueApply: TextView, canContinue: Boolean) {
+        // A status that cannot be continued always hides the button. Otherwise both user conditions
+        // must hold to hide it; roleType "101" with directMarketUser "0" still shows it.
+        if (!canContinue || (roleType == "101" && directMarketUser == "1")) {
             // 隐藏续批操作
             tvContinueApply.visibility = View.GONE
         } else {
